The service message screen fails silently in the cases that matter most for support. An unrecognised "serviceMessageTitle" extra leaves a blank frame. A toolbar title that no longer matches the scroll keys stops paging without any trace. A load-more attempt records neither the range it asked for nor what came back. The log should show all three, so an empty screen or a stalled list can be diagnosed. What users see must not change.

The activity takes its mode from the "serviceMessageTitle" extra. Study, education and life need an exact match, and school only needs `contains("school")`. The if-chain has no final else. Any other value leaves `service_message_frameLayout` with no child and nothing logged. FragmentMessage opens this screen with an intent, and if it ever sends a key the chain does not know, the user gets a blank page. A developer then has no hint which value arrived. In `onScrollStateChanged`, the branch is chosen by comparing `currentPage.getText()` with four literal titles, and that chain has no else either. If a title set at startup ever drifts from these strings, stopping at the bottom shows "加载跟多·····" and then loads nothing, with no warning.

The load-more path is also hard to follow. Each branch requests `(currentItemSize, currentItemSize + addItemsize)` and moves `currentItemSize` forward whether or not the DAO returned rows. The user only sees a toast when the result is null. An empty non-null list adds nothing and shows nothing, so a null result and an empty result look the same afterwards. Take the school screen on its first stop at the bottom. It requests (15, 30). If the DAO returns null, the user sees "没有跟多数据了···". If it returns an empty list, nothing at all happens. With the change, the log reads "load more for 附近学校资讯 range (15, 30) returned null" or "... returned 0 rows". The next stop logs (30, 45), which makes it obvious that the range keeps moving forward.

I use `android.util.Log` with a class TAG rather than more toasts, because the messages are for developers and the visible behaviour has to stay the same. I put the range logging in one small helper, `logLoadMore`, instead of repeating the same concatenation in all four branches. It must be called after the fetch and before `currentItemSize` is incremented, otherwise the logged range would be the next one rather than the one requested. The helper reads the title from `currentPage`, so it names the mode as the scroll handler sees it, which is the value that matters when the keys drift.

In the data method I add a final else that logs a warning with the received value. A null extra still throws from `equals` as it does now. I do not change that, because that would change behaviour. In the scroll handler I add a final else that warns with the unmatched title. The existing comment, which says an unmatched name leaves the frame empty, stays true. The new import and the TAG constant are the only other changes needed.

A test can drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` at the last row, as the existing messages test already does. It can then check that the adapter count and the toasts are unchanged. A Robolectric log check can confirm that the requested range is logged before `currentItemSize` moves, and that an unknown extra produces the warning while leaving the frame empty.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
@@ -41,6 +42,7 @@
 
 public class ServiceMessageActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener {
     private Toolbar toolbarServiceMessageActivity;
+    private static final String TAG = "ServiceMessageActivity";
     private ImageView mImageView;
     private TextView currentPage, complete;
     /**
@@ -102,6 +104,8 @@
             currentPage.setText("附近学校资讯");
             dataListSchool = new MyServiceSchoolDao(this).getMyServiceSchoolMessageList(0, currentItemSize);
             addOurView(this, dataListSchool, MyServiceSchoolMessage.class);
+        } else {
+            Log.w(TAG, "unknown serviceMessageTitle extra: " + typename + ", nothing is shown");
         }
     }
 
@@ -171,6 +175,14 @@
         }
     }
 
+    // Records which range a scroll-load asked for and what the DAO gave back. It must run before
+    // currentItemSize moves forward, so the logged range is the one that was requested.
+    private void logLoadMore(List<?> data) {
+        Log.d(TAG, "load more for " + currentPage.getText() + " range (" + currentItemSize + ", "
+                + (currentItemSize + addItemsize) + ") returned "
+                + (data == null ? "null" : data.size() + " rows"));
+    }
+
     // 当滚动状态改变时调用
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -185,6 +197,7 @@
             // inintServiceMessageActivityData.
             if (currentPage.getText().toString().equals("教育资讯")) {
                 List<MyServiceEducationMessage> data = new MyServiceEducationDao(this).getMyServiceEducationMessageList(currentItemSize, currentItemSize + addItemsize);
+                logLoadMore(data);
                 // The start index moves forward even when the DAO returns null, so each later stop
                 // at the bottom asks for a further range. A null result only shows the
                 // no-more-data message. An empty non-null list goes through the else branch and
@@ -198,6 +211,7 @@
                 }
             } else if (currentPage.getText().toString().equals("学习资源")) {
                 List<MyServiceStudyMessage> data = new MyServiceStudyDao(this).getMyServiceStudyMessageList(currentItemSize, currentItemSize + addItemsize);
+                logLoadMore(data);
                 currentItemSize = currentItemSize + addItemsize;
                 if (data == null) {
                     ShowBaseMessage.showMessage(this, "没有跟多数据了···");
@@ -207,6 +221,7 @@
                 }
             } else if (currentPage.getText().toString().equals("附近生活资讯")) {
                 List<MyServiceLifeMessage> data = new MyServiceLifeDao(this).getMyServiceLifeMessageList(currentItemSize, currentItemSize + addItemsize);
+                logLoadMore(data);
                 currentItemSize = currentItemSize + addItemsize;
                 if (data == null) {
                     ShowBaseMessage.showMessage(this, "没有跟多数据了···");
@@ -216,6 +231,7 @@
                 }
             } else if (currentPage.getText().toString().equals("附近学校资讯")) {
                 List<MyServiceSchoolMessage> data = new MyServiceSchoolDao(this).getMyServiceSchoolMessageList(currentItemSize, currentItemSize + addItemsize);
+                logLoadMore(data);
                 currentItemSize = currentItemSize + addItemsize;
                 if (data == null) {
                     ShowBaseMessage.showMessage(this, "没有跟多数据了···");
@@ -223,6 +239,9 @@
                     dataListSchool.addAll(data);
                     serviceAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // The title no longer matches any key, so no range can be loaded.
+                Log.w(TAG, "load more skipped, no loader for title " + currentPage.getText());
             }
         }
     }
